Received drug purchase messages mishandle explicit JSON nulls. A null click, request id, content or drug text field comes through as the word "null", so the chat card can treat a message with no click value as clickable and use "null" as the request id. A null drug list, or a null entry in it, makes decoding fail altogether.

A null value should count as a missing key, with the same defaults as today. A drug list that is not an array should count as absent, and entries that are not objects should be skipped. Sent messages must not change.

The decoding constructor decides whether a field is present with has, and then reads it with optString. has only asks whether the key exists, so a key whose value is JSON null passes the test. On Android, optString then turns the JSON null marker into text, which gives the four-letter string "null". The branches that supply "0" for click and requestId are never reached in that case, because they depend on the key being absent altogether.

This matters for more than appearance. BuyDrugMessageProvider treats a click value as active when it is neither empty nor equal to "0", and it appends getRequestId() to a web address. The word "null" passes both of those checks. Take {"content":"A","click":null,"requestId":null}: today click is "null" and requestId is "null", so the card probably reacts to a tap and opens a page for a request that does not exist. With the new lines both are "0", exactly as if the keys had been left out, and content is still "A".

The drug list has a harsher form of the same fault. has("drugInfoList") is true for a null value, optJSONArray then returns null, and the loop condition calls length() on it. That is a NullPointerException, while the Javadoc on the constructor only provides for JSON that fails to parse, so the exception probably leaves the constructor and the whole message is lost. A null entry inside the array does the same one step later, when optJSONObject(i) returns null and the first optString call is made on it. The bean's four text fields also share the "null" text problem, so a drug without a specification can be labelled with that word.

I want one rule for all of this: JSON null means missing. A small private helper, readString, takes the object, the key and a fallback, and asks isNull, which is true both for an absent key and for an explicit null. Content passes null as its fallback, click and requestId pass "0", and the bean strings pass "", so each field keeps the default it already has for a missing key. Any value that is present still goes through optString, so numbers are still converted to text and an empty string stays empty.

I considered comparing the decoded text with "null" after the fact, but that would also swallow a genuine string with that content, and it confuses a value with its printed form. Using the two-argument optString is no better, because on Android its fallback applies only when the key is absent, not when the value is JSON null. Swapping has for !isNull in place would work for the top-level strings, but the bean fields have no such test today and would need four more branches, so the helper is the shorter route.

For the list I test the result of optJSONArray directly. It is null for an absent key, for JSON null and for a value of another type, and in all three cases the list simply stays unset, as it does today when the key is missing. Inside the loop, an entry for which optJSONObject returns null is skipped and the remaining drugs are kept. For example, [null,{"genericName":"B","count":2,"specification":null}] throws today; afterwards it gives one bean named B with count 2 and an empty specification. An array holding only nulls gives an empty list, the same as an empty array does now. count and status need no change, since optInt already falls back to 0 for a null.

The keys and the written format are untouched, so messages travelling in either direction remain compatible. The comments that describe the defaults speak only of missing keys, so they have to say that null counts as well, and the comment above the array loop also has to mention the skipped entries.

A test should build the bytes from literal JSON rather than from encode. It should pin "0" for a null click and a null requestId, a null content, an empty specification, a null list that does not throw, and a mixed array that keeps its valid drug. Asserting "0" exactly is important, because other org.json implementations may return an empty string for JSON null, and a loose check that the text is not "null" would miss that. The existing round trip, which expects the first drug's name and a count of 2, should keep passing.

@@ -2,8 +2,8 @@
  * Carries a drug purchase message tagged BuyDrug. It holds a list of BuyDrugBean entries, a text,
  * a click value and a request id. obtain builds it for sending, and encode writes it as UTF-8 JSON
  * with one object per drug. The byte[] constructor rebuilds each bean field by field from that
- * JSON, and sets click and requestId to "0" when their keys are missing. writeToParcel and the
- * Parcel constructor carry the list first and then the three strings, in matching order.
+ * JSON, and sets click and requestId to "0" when their keys are missing or null. writeToParcel and
+ * the Parcel constructor carry the list first and then the three strings, in matching order.
  */
 package com.drariren.doctor.im.message;
 
@@ -55,6 +55,7 @@
     }
 
     /**
+     * A key whose value is JSON null counts as missing, here and inside the drug entries.
      * Missing content stays null, but missing click or requestId becomes "0". Received messages
      * therefore carry non-null values for those two unless the JSON itself fails to parse, in
      * which case every field stays null and only a log entry is written.
@@ -68,33 +69,27 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("click")) {
-                setClick(jsonObj.optString("click"));
-            }else{
-                setClick("0");
-            }
-            if (jsonObj.has("requestId")) {
-                setRequestId(jsonObj.optString("requestId"));
-            }else{
-                setRequestId("0");
-            }
-
-            // Each array element becomes a new BuyDrugBean. A missing string key gives "" and a
-            // missing count or status gives 0. For example, {"genericName":"A","count":2} yields
-            // count 2, status 0 and an empty specification.
-            if(jsonObj.has("drugInfoList")){
-                JSONArray jsonArray=jsonObj.optJSONArray("drugInfoList");
+            setContent(readString(jsonObj, "content", null));
+            setClick(readString(jsonObj, "click", "0"));
+            setRequestId(readString(jsonObj, "requestId", "0"));
+
+            // Each object in the array becomes a new BuyDrugBean, and any other element, such as
+            // null, is skipped. A missing or null string gives "" and a missing or null count or
+            // status gives 0. For example, {"genericName":"A","count":2} yields count 2, status 0
+            // and an empty specification.
+            JSONArray jsonArray=jsonObj.optJSONArray("drugInfoList");
+            if(jsonArray!=null){
                 List<BuyDrugBean> mBeans=new ArrayList<>();
                 for (int i=0;i<jsonArray.length();i++){
                     JSONObject mBean = jsonArray.optJSONObject(i);
+                    if (mBean == null) {
+                        continue;
+                    }
                     BuyDrugBean mB=new BuyDrugBean();
-                    mB.setGenericName(mBean.optString("genericName"));
-                    mB.setSpecification(mBean.optString("specification"));
-                    mB.setUsageValue(mBean.optString("usageValue"));
-                    mB.setPrice(mBean.optString("price"));
+                    mB.setGenericName(readString(mBean, "genericName", ""));
+                    mB.setSpecification(readString(mBean, "specification", ""));
+                    mB.setUsageValue(readString(mBean, "usageValue", ""));
+                    mB.setPrice(readString(mBean, "price", ""));
                     mB.setCount(mBean.optInt("count"));
                     mB.setStatus(mBean.optInt("status"));
                     mBeans.add(mB);
@@ -106,6 +101,14 @@
         } catch (JSONException e) {
             RLog.e("CustomeMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key);
     }
 
     public List<BuyDrugBean> getDrugInfoList() {
